A GaloisPolynomial built from an array without leading zeros keeps using the caller's own array, so a later write to that array silently changes the polynomial. It can even put a 0 in the leading slot, and then isZero reports true for a polynomial that is not zero. Arrays with leading zeros do not have this problem, so the behaviour depends on the data. A polynomial should keep the value it was built with, whatever the caller does with its array afterwards. Constructor signatures, normalisation, the exception for empty input and arithmetic results must stay as they are.

The class promises that its coefficients are always normalised: either the leading one is non-zero, or the whole polynomial is the single coefficient 0. The constructor establishes this once, at construction time. What it does not do is make sure the promise lasts, because in one of its branches it simply stores the reference it was handed. From then on two parties can write to the same array, and only one of them knows about the rule.

The branch in question is the common one. When the first coefficient is non-zero, or the array has length one, the present code assigns the parameter straight to the field. When the first coefficient is 0 and the array is longer, it allocates a new array, either a single 0 or the stripped tail. So whether the polynomial is tied to the caller's array depends on the value in the first slot, which is about the worst thing it could depend on. Code that reuses a buffer can look correct for one input and go wrong for the next.

A concrete case: a caller has an array holding {5, 7}, builds a polynomial from it, and then sets slot 0 to 0 while preparing the next one. Under the present lines the polynomial now holds {0, 7}. Its value should still be 5x + 7, yet isZero looks only at the first coefficient and answers true. With a copy taken at construction the polynomial still holds {5, 7}, and isZero answers false, as it did before the write.

The other path shows the contrast. If the caller passes {0, 5, 7}, the present constructor finds the first non-zero coefficient at index 1 and copies two elements into a fresh array. Writing to the caller's array afterwards does nothing to the polynomial. I want that second behaviour for every input, and the stripped contents must come out exactly as now: {5, 7} here, and {0} for something like {0, 0, 0}.

The fix belongs in the constructor, not in isZero. I could make isZero scan every coefficient, but that would only hide one symptom: the polynomial's value would still drift, and the leading term would still be wrong for anything that derives a degree from the array length. Asking each caller to pass a clone is no better, since the rule would live everywhere except in the class that depends on it.

Making the coefficients field private would close the remaining opening, because anyone who reads the public array can also write to it. I do not want to go that far. The Kotlin code in DynamicHolder reads nextGen.coefficients directly, so hiding the field breaks it, and handing out a copy on each read would need a different access path. I keep the field public and say plainly in its comment that it is the live array and that readers must not write to it.

Copying unconditionally has one drawback: multiplyByMonomial and addOrSubtract both build a fresh array and pass it to the same constructor. Nothing else refers to product or sumDiff once the method returns, so a second copy there buys no safety and costs an allocation per operation. Polynomial arithmetic of this sort probably runs in loops, so I prefer not to add that. A private constructor with an ownsArray argument lets these two methods hand over their array, while the public constructor always passes false.

Both constructors should share one body, so that the empty check and the stripping cannot diverge. The scan for leading zeros can also become simpler. If it stops at the last slot at the latest, an all-zero array naturally leaves one 0 behind, and the separate branch that builds {0} is not needed. For {0, 0, 0} the scan ends at index 2 and the copied range is {0}. For a lone {0} it ends at index 0 and the range is again {0}.

An owned array still has to go through the stripping. Adding {5, 6} and {5, 2} gives 5 ^ 5 = 0 and 6 ^ 2 = 4, so sumDiff is {0, 4} and the result must be {4}. In that case the private constructor copies the kept range even though it owns the array, because the length has to change. Only when nothing needs stripping does it keep the reference. The results of both operations are therefore the same values as today.

What a caller can notice is limited to the sharing itself. A polynomial built through the public constructor no longer follows later writes, and its coefficients field is never the same reference as the argument. GaloisField passes array literals for its constants, so nothing changes there. DynamicHolder passes named arrays such as product and actualInfo; it probably finishes filling them before it builds the polynomial, but I still have to check that no code writes to them afterwards and expects the polynomial to follow.

The cost for the public path is one allocation and a linear copy whenever there was nothing to strip. The stripping path already pays that, so the worst case does not get worse. The empty array still raises IllegalArgumentException, because the length check runs first in the shared body and the public constructor only delegates to it.

A test should build a polynomial from {5, 7}, overwrite both slots of the source array, and assert that the coefficients are still 5 and 7 and that isZero is false. A second one should do the same with {0, 5, 7}, so that both kinds of input are held to one rule. I would also pin {0, 0, 0} and {0} to a single 0, the empty array to its exception, and a sum whose leading terms cancel to its shortened form, since those are the cases the reworked scan must keep.

@@ -2,9 +2,12 @@
  * Holds a polynomial over a GaloisField with its coefficients ordered from highest degree to
  * lowest, always normalised so the leading coefficient is non-zero or the polynomial is the single
  * coefficient 0. Arithmetic works on coefficients with the field's multiply and with XOR. Other
- * code relies on that normalisation, for example isZero.
+ * code relies on that normalisation, for example isZero. An array passed in by a caller is always
+ * copied, so writing to it later can neither change the polynomial nor undo the normalisation.
  */
 package app.codec.gf;
+
+import java.util.Arrays;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.</p>
@@ -13,48 +16,53 @@
 {
 
     public final GaloisField field;
+
+    /**
+     * Coefficients with the highest-power term first, never the array a caller passed in. This is
+     * the live array of the polynomial, so code that reads it must not write to it.
+     */
     public final int[] coefficients;
 
     /**
      * @param coefficients array coefficients as ints representing elements of GF(size), arranged
-     *                     from most significant (highest-power term) coefficient to least significant
+     *                     from most significant (highest-power term) coefficient to least
+     *                     significant; the array is copied, so the caller may reuse it
      * @throws IllegalArgumentException if coefficients is empty
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients)
     {
+        this(field, coefficients, false);
+    }
+
+    /**
+     * @param ownsArray true only for an array made in this class that nothing else refers to; it
+     *                  is then kept without a copy unless leading zeros have to be stripped
+     */
+    private GaloisPolynomial(GaloisField field, int[] coefficients, boolean ownsArray)
+    {
         if (coefficients.length == 0)
         {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        var coefficientsLength = coefficients.length;
-        // Leading zeros are stripped, so {0, 0, 5, 7} becomes {5, 7}, and an all-zero array
+        // Leading term must be non-zero for anything except the constant polynomial "0", so
+        // {0, 0, 5, 7} becomes {5, 7}. The scan stops at the last slot, so an all-zero array
         // becomes {0}.
-        if (coefficientsLength > 1 && coefficients[0] == 0)
-        {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            var firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0)
-            {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength)
-            {
-                this.coefficients = new int[] { 0 };
-            }
-            else
-            {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero,
-                        this.coefficients, 0,
-                        this.coefficients.length);
-            }
+        var firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0)
+        {
+            firstKept++;
+        }
+        if (ownsArray && firstKept == 0)
+        {
+            this.coefficients = coefficients;
         }
         else
         {
-            // No copy is made here, so the polynomial shares the caller's array and later writes
-            // to that array change it.
-            this.coefficients = coefficients;
+            // A caller's array is copied even when nothing is stripped, because a later write to
+            // it could otherwise put a 0 in the leading slot.
+            this.coefficients =
+                    Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
         }
     }
 
@@ -89,7 +97,8 @@
         {
             product[i] = field.multiply(coefficients[i], coefficient);
         }
-        return new GaloisPolynomial(field, product);
+        // Nothing else refers to product, so it is handed over without a copy.
+        return new GaloisPolynomial(field, product, true);
     }
 
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other)
@@ -131,13 +140,15 @@
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
 
-        return new GaloisPolynomial(field, sumDiff);
+        // Nothing else refers to sumDiff, so it is handed over without a copy.
+        return new GaloisPolynomial(field, sumDiff, true);
     }
 
     public boolean isZero()
     {
         // Checking only the leading term works because the constructor guarantees that only the
-        // zero polynomial starts with 0.
+        // zero polynomial starts with 0, and copies a caller's array so that a later write to it
+        // cannot undo that.
         return coefficients[0] == 0;
     }
 
